The falling coins never animate. Each coin installs an eight-frame sequence on the sprite, but nothing here ever advances it, so every coin is drawn on the same frame for its whole fall. The sprite is also shared by every coin, so animating the sprite itself would make all coins spin in lockstep, and a collision test could see another coin's frame. Each coin should spin through its frames at a steady pace, start at its own random point in the cycle, and stay still while it waits above the screen. Any pixel test against a coin should use that coin's position and frame.

Today the constructor takes RaceScene.pointsSprite and calls setFrameSequence with the eight indices in frameSequence. That call puts the sprite on the first entry of the sequence. After that, nothing in paint or update touches the frame again. paint only positions the sprite at x + lanePositions[cycle], y and paints it. As far as this class is concerned, every coin is drawn on frame 0 for as long as the game runs, and the sequence is set up and then ignored.

The obvious fix would be a call to sprite.nextFrame() in update, but that does not fit here. The sprite is static and shared. The scene builds twelve of these coins, four in each of coinsA, coinsB and coinsC, and all of them hold the same Sprite object. If each coin's update advanced the shared sprite, the frame would jump twelve steps per tick, which is not a multiple of the eight-frame sequence. The same effect the wraparound already produces would either stall or skip, and all coins would still show the same frame. The frame is per-coin state and has to live in the coin.

So each coin gets its own frame, an index into frameSequence, and a frameTicks counter. A FRAME_DELAY constant says how many update calls a frame stays up. I set FRAME_DELAY to 2, so one full turn through the eight frames takes sixteen updates. That is quick enough to read as spinning without flickering. A private animate() method increments frameTicks. When the count reaches FRAME_DELAY it resets the count to 0, moves frame on by one, and wraps frame back to 0 once it reaches frameSequence.length. Wrapping against the array length rather than a literal 8 keeps the animation right if the sequence is ever trimmed or extended.

Because the frame is no longer stored in the sprite, it has to go back onto the sprite right before the sprite is used for this coin. paint already does this for the position. I move the positioning into a public placeSprite() method that sets the position exactly as paint does now, also calls sprite.setFrame(frame), and returns the sprite. paint then becomes placeSprite().paint(g). setFrame takes an index into the current sequence, and frame always stays between 0 and frameSequence.length - 1, so it is always a legal argument.

placeSprite() is public for a reason besides painting. MIDP's collidesWith can test at pixel level, and that test uses the sprite's current frame and position. With one sprite shared by all coins, both were last set by whichever coin painted last. Any collision test that reads the coin's sprite field directly probably sees another coin's state; whether the scene does that still has to be checked. A caller that wants an accurate test can call placeSprite() first and test against what it returns. Existing code that uses the field keeps working as before. The sprite field itself stays package-visible and unchanged, because the scene or the tests may read it.

For variety, a private startAnimation() method picks frame with randomInRange(0, frameSequence.length) and zeroes frameTicks. randomInRange treats max as exclusive, so with eight entries it yields 0 through 7, every frame and no index past the end. The range is non-empty, so the modulo cannot divide by zero. The constructor calls startAnimation() after setFrameSequence, so coins created together do not start in step. respawn calls it too, so each new drop starts at a fresh point in the cycle instead of wherever the last drop ended.

Coins waiting above the top need no animation. respawn puts y at -yPos, and yPos comes from fillRandomHeights, which draws from sprite.getHeight() up to one and a half screen heights. So a freshly respawned coin is at least one sprite height above the top. In update I call animate() only when y + sprite.getHeight() > 0, which is exactly when some part of the coin can be on screen. This check runs after the respawn block, so a coin that has just respawned does not advance on that tick. Its random starting frame is what shows when it first appears.

Here is an example. Suppose sprite.getHeight() is 20 and heights[0] comes back as 40. respawn sets y to -40 and picks a random frame, say 5, with frameTicks at 0. At present, each later update adds RaceScene.scale + RaceScene.bonus to y, and the coin is drawn on frame 0 throughout. Under the new lines, the frame stays at 5 while y + 20 is still 0 or less. Once y passes -20, every second update moves the frame on: 5, 6, 7, 0, and onward until the coin falls past screenHeight and respawns.

Wraparound is the other case to check. If frame is 7 and frameTicks is 1, the next animate() raises frameTicks to 2, which equals FRAME_DELAY. frameTicks goes back to 0 and frame becomes 8, which is not below frameSequence.length, so it is set back to 0. The value handed to setFrame is never 8.

The reset flag works as before. When something sets reset, update still takes the respawn path on its next call. respawn now also restarts the animation, and the lane and height choice is untouched. fillRandomLanes, fillRandomHeights and randomInRange keep their signatures and behaviour. The static call the scene makes on fillRandomLanes with a fresh four-element array still gets a shuffle of 1 through 4. The constructor still takes a RaceScene and still installs the same frame sequence on the shared sprite. I extend the comment there to say that each coin applies its own frame at paint time. The respawn javadoc gains a sentence about the restart. lanePositions and cycle are used exactly as before, only now from inside placeSprite.

I also add a small getFrame() accessor that returns the index the next paint will show. Nothing depends on it yet. A test needs some way to see the animation state, though, and reflecting on a private field is already the pattern the race test uses to reach coinsB. The accessor is simply the cleaner route.

A test should check a few things. A coin placed well above the top keeps the same getFrame() value across several updates. Once it is in view, the frame changes only on every second update and wraps from 7 to 0. After reset is set and update runs, the frame is still a legal index. It should also check that placeSprite() leaves the shared sprite's getFrame() equal to the coin's own frame and its position at x + lanePositions[cycle], y. Because starting frames are random, the test should read the start value and compare against it rather than expect a fixed number.

@@ -20,6 +20,20 @@
     private int frameSequence[] = {0, 1, 2, 3, 4, 5, 6, 7};
 
     /**
+     * Number of update() calls each animation frame stays on screen before the next one is shown.
+     */
+    private static final int FRAME_DELAY = 2;
+
+    /**
+     * This coin's own position in frameSequence. The sprite is shared with every other coin, so
+     * the frame is kept here and applied just before the sprite is used rather than stored in it.
+     */
+    private int frame = 0;
+
+    /** update() calls spent on the current frame so far; the frame advances at FRAME_DELAY. */
+    private int frameTicks = 0;
+
+    /**
      * Per-cycle horizontal offsets added to x. They are computed once from the screen width at
      * construction.
      */
@@ -34,13 +48,15 @@
 
     public Obstacle2(RaceScene gameScene) {
         // The static pointsSprite is shared, so this frame sequence applies to every holder of it.
+        // Each coin keeps its own frame and applies it in placeSprite().
         sprite = RaceScene.pointsSprite;
         sprite.setFrameSequence(frameSequence);
+        startAnimation();
     }
 
     /**
      * A negative y starts the sprite yPos pixels above the top. cycle runs 1, 2, 3, 0, staying
-     * within lanePositions.
+     * within lanePositions. The animation restarts on a random frame for the new drop.
      */
     public final void respawn(int xPos, int yPos) {
 
@@ -49,6 +65,8 @@
         y = -yPos;
 
         reset = false;
+
+        startAnimation();
 
         if (cycle <= 2) {
             cycle++;
@@ -59,9 +77,20 @@
 
     public final void paint(Graphics g) {
 
+        placeSprite().paint(g);
+    }
+
+    /**
+     * Moves the shared sprite to this coin and shows this coin's frame. Call before painting or
+     * before a collision test against the sprite, because another coin may have moved it since.
+     */
+    public final Sprite placeSprite() {
+
         sprite.setPosition(x + lanePositions[cycle], y);
 
-        sprite.paint(g);
+        sprite.setFrame(frame);
+
+        return sprite;
     }
 
     public final void update() {
@@ -75,6 +104,39 @@
             lanes = fillRandomLanes(lanes);
             heights = fillRandomHeights(heights);
             respawn(lanes[0], heights[0]);
+        }
+
+        // Coins still waiting above the top are not drawn, so their animation waits too.
+        if (y + sprite.getHeight() > 0) {
+            animate();
+        }
+    }
+
+    /** Index into frameSequence that the next paint shows for this coin. */
+    public final int getFrame() {
+        return frame;
+    }
+
+    /**
+     * Starts this coin on a random frame so coins falling side by side do not spin in step.
+     */
+    private void startAnimation() {
+        frame = randomInRange(0, frameSequence.length);
+        frameTicks = 0;
+    }
+
+    /**
+     * Moves to the next frame every FRAME_DELAY calls, wrapping back to the first frame after the
+     * last one.
+     */
+    private void animate() {
+        frameTicks++;
+        if (frameTicks >= FRAME_DELAY) {
+            frameTicks = 0;
+            frame++;
+            if (frame >= frameSequence.length) {
+                frame = 0;
+            }
         }
     }
 
